The accost-tab notification test passes as soon as any notification is posted at all. A notification left over from login or the tab switch would satisfy it even if the incoming message produced nothing. The check should only count a notification that appears after the second client sends its message, so the test really shows that the message was notified.

Today the accost test waits on `!shadowOf(notifications).getAllNotifications().isEmpty()` after `ImPeer.login("13925000013").sendText(...)`. The comment above it says it plainly: any posted notification passes. The test never looks at what was there before the send. If anything during `loginThroughApp`, `later(3500)` or the tap on `ll_accost` already posted a notification, the condition is true on the first poll. The message would then count as notified even if the app ignored it. The class is about which work runs behind the main screen, so a false pass here hides exactly what the test is meant to pin down.

I want the test to take a baseline. Just before the second client sends, it counts the notifications already posted. Then it waits until the count is larger than that baseline. I prefer this to asserting the list is empty before the send. I do not know the app posts nothing at login, and an emptiness assertion would make the test depend on that. A baseline holds either way. The new wait only succeeds if something new shows up after `sendText`.

Take an example. Suppose one notification is posted during login. Today the list has one entry before the message arrives, and the wait succeeds at once. With the change, `before` is 1, and the wait only succeeds once a second notification is posted. Now suppose nothing is posted before. `before` is 0 and the test behaves as it does now.

To keep the lambda short, I put the counting in a small static helper next to the existing reflection helpers. It gets the `NotificationManager` from `RuntimeEnvironment.getApplication()` and returns `shadowOf(...).getAllNotifications().size()`. The local `notifications` variable in the test is no longer needed. The `before` value is an effectively final int, so the `waitFor` lambda can capture it. I keep the comment that the content is not checked, reworded so it says a notification must be posted after the send. There is one edge case. If the app reused the id of a notification that was already showing, the shadow would replace the old entry rather than add one, and the count would not grow. I judge that unlikely here, since the tab has just been opened and no message has arrived yet. The comment says the count is taken from what is showing at that point.

Nothing else changes. The keep-alive and update tests do not touch notifications through this path. The waits for `ll_accost` and `fl_accost` stay as they are, and the peer login and text are unchanged. With this change, the test shows that the message sent by the second client, arriving while the accost tab is showing, leads to a new notification. That is what the class comment promises for this tab.

@@ -126,6 +126,16 @@
         return f.get(target);
     }
 
+    /**
+     * How many notifications the app has posted and not taken away so far, as the shadow of the
+     * notification manager keeps them.
+     */
+    private static int postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void aMessageOnTheAccostTabIsNotified() {
         host.loginThroughApp("13925000004", null);
@@ -136,12 +146,13 @@
         // Waits until the accost tab's content is present, so the message below arrives while that
         // tab is showing.
         assertTrue(host.waitFor(() -> host.view("fl_accost") != null));
+        // Counts what is already showing before the message is sent, so that a notification left
+        // from the login or the tab switch cannot pass for the message's own.
+        int before = postedNotifications();
         // A second IM client logs in as another seeded phone and sends text to this app's IM
         // account.
         ImPeer.login("13925000013").sendText(Shareds.getInstance().getImAccount(), "在吗？");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any posted notification passes the check; its content is not checked.
-        assertTrue(host.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        // Only a notification posted after the send passes the check; its content is not checked.
+        assertTrue(host.waitFor(() -> postedNotifications() > before));
     }
 }
